The history store keeps two tables with the same layout, but every read, insert and delete is written out twice, once per table. The copies have already drifted apart: failures while loading the created-codes list are logged under the scan list's name.

The lists are meant to be newest first, but that currently depends on the engine returning rows in insertion order. The same is true of which row wins in the lookup by date. Cursors are also left open when reading a row fails.

Both tables should share one code path. Lists should be explicitly ordered newest first by id. The date lookup should explicitly return the oldest match. Cursors should always be closed.

Today the helper stores scanned and created codes in two tables with identical columns. It has four operations per table: read the whole list, insert one model, delete one id, and delete everything. Each operation is written twice, with only the table name differing. The pairs are long. Each list read is a nested pyramid of checks around a cursor loop. That loop pulls the id, the JSON content and the created text, then rebuilds a ZXing Result with Gson.

Because the copies are maintained by hand, they have already diverged. getQRCreateList logs its failures as "getQRScanList". Any future change to how a row is decoded, or how a table is queried, has to be made in two or three places, and one of them will eventually be missed.

The ordering is the part I like least. Both list reads call db.query with a null orderBy. They then call Collections.reverse on whatever came back, and the comment admits this. For rows stored as ids 1, 2, 3, the result is 3, 2, 1 only if SQLite hands them back in rowid order. It usually does for a plain table scan, but nothing in the query asks for it. getQrByDate has the same weakness: "the first row whose created text equals date" is whatever the engine happens to return first.

The cursor handling is also fragile. In the list reads, c.close() sits after the loop inside the try. If Gson throws on a malformed JSON value, or getColumnIndex misbehaves, control jumps to the catch and the cursor is never closed. getQrByDate has no try at all, so an exception while reading the row skips cursor.close() too.

I want one private path per operation, parameterised by table name. A readList method takes the table and the caller's name for the log line. A readRow method decodes the row under a cursor. insertRow, deleteRow and deleteAllRows do the writes. The eight protected methods shrink to one-line delegations that pass TABLE_SCAN or TABLE_CREATE. Their names and signatures stay exactly as they are, because DBProxy calls every one of them and must keep getting the same return values.

For ordering, I am adding two constants next to the column names, ORDER_NEWEST_FIRST as the id column with DESC and ORDER_OLDEST_FIRST with ASC. readList passes ORDER_NEWEST_FIRST as the orderBy argument of db.query, and Collections.reverse goes away, along with its import. getQrByDate appends " ORDER BY " plus ORDER_OLDEST_FIRST to its raw query. Since ids come from AUTOINCREMENT, id order is insertion order. So this states in the query what the code already assumed.

I considered simply keeping the reverse and adding an ascending ORDER BY. That would be the smaller change. But it still reads the table in the wrong direction and then flips it in memory, and the intent is clearer when the query itself says newest first.

I also considered putting a single shared Gson in a field. That is unrelated to the duplication or ordering problem, so readRow and insertRow still create their own Gson as the current code does.

readList keeps the current failure contract, which the javadoc documents. Any exception is caught and logged via LogUtil.e with the caller's label followed by the message, and the rows read so far are returned. The label passed for the created list becomes "getQRCreateList", so its log line finally names the right method. The cursor variable is declared before the try and closed in a finally when non-null, so a failure no longer leaks it.

I am dropping the db.isOpen() check and the separate getCount() > 0 check. getReadableDatabase hands back an open database or throws, and moveToFirst already returns false on an empty cursor. That makes "c != null && c.moveToFirst()" equivalent to the old pyramid.

One edge case does shift, and it is worth stating. Suppose rows 1, 2 and 3 exist and row 2 holds JSON that Gson cannot parse. Today the loop reads row 1, throws on row 2, and returns [1] after the reverse, with the cursor left open. With the new lines the query reads 3 first, then throws on 2, and returns [3] with the cursor closed. Both are "rows read so far". The difference is only which end of the table survives a failure, and the newest rows are the more useful ones to show.

For getQrByDate, take two scan rows with ids 4 and 7 that both have created text "2020-01-01 10:00". Today the method returns whichever row the engine yields first, in practice id 4. With ORDER BY id ASC it returns id 4 by definition. A missing date still gives null.

The model's created value now comes from the column through readRow instead of from the argument. The match is an exact "= ?" comparison on TEXT, so the two strings are identical and callers see no difference. I am updating the javadoc so it no longer claims the argument is used.

Exceptions in getQrByDate still propagate to the caller as before. They are not swallowed; the try/finally only guarantees the close.

The write paths move verbatim into insertRow, deleteRow and deleteAllRows, with the table as a parameter. Each still writes first, then calls DatasetChangeObservable.getInstance().notifyDatasetChanged(), then returns the insert's row id or the delete's row count. So observers are still told after every write, including a failed insert returning -1. deleteAllRows still passes a null where clause, so clearing one table never touches the other. I am keeping the per-method comments about row counts and table isolation on the protected methods, because that is where callers read them.

A test should cover several cases. Inserting three scan models and reading the list must yield their ids in descending order. The same must hold for the created table. Two scans sharing a created value must make getQrByDate return the lower id. Deleting from one table must leave the other's list unchanged. A row with corrupt JSON must make the list read return the newer rows before it without throwing, and a later read must still work, which shows the cursor was released.

@@ -20,7 +20,6 @@
 import com.google.zxing.Result;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -42,6 +41,10 @@
      * store must match the format they later query with.
      */
     private final String KEY_CREATED = "created";
+
+    // ordering by the AUTOINCREMENT id, which follows insertion order
+    private final String ORDER_NEWEST_FIRST = KEY_ID + " DESC";
+    private final String ORDER_OLDEST_FIRST = KEY_ID + " ASC";
 
     // create table sql
     private final String CREATE_TABLE_SCAN =
@@ -81,64 +84,35 @@
     }
 
     /**
-     * Reads every scan row and rebuilds each Result from its JSON. On any exception the error is
+     * Reads every scan row, newest first by id, and rebuilds each Result from its JSON. For
+     * example, rows stored as ids 1, 2, 3 are returned as 3, 2, 1. On any exception the error is
      * logged and the rows read so far are still returned, so an empty list can mean either no rows
      * or a failure.
      */
     protected ArrayList<QRModel> getQRScanList(){
-        ArrayList<QRModel> qrList = new ArrayList<>();
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor c = db.query(TABLE_SCAN, null, null, null, null, null, null);
-            if (db.isOpen()) {
-                if (c != null) {
-                    if (c.getCount() > 0) {
-                        if (c.moveToFirst()) {
-                            do {
-                                //Read info
-                                int id = c.getInt(c.getColumnIndex(KEY_ID));
-                                String json = c.getString(c.getColumnIndex(KEY_JSON_CONTENT));
-                                Gson gson = new Gson();
-                                // The JSON read here is the form insertQRScan writes from
-                                // QRModel.getResult().
-                                Result result = gson.fromJson(json, Result.class);
-                                String created = c.getString(c.getColumnIndex(KEY_CREATED));
-                                qrList.add(new QRModel().setId(id).setResult(result).setCreated(created));
-                            } while (c.moveToNext());
-                        }
-                    }
-                    c.close();
-                }
-            }
-        }catch (Exception e) {
-            LogUtil.e(TAG, "getQRScanList" + e.getMessage());
-        }
-        // The query has no ORDER BY, so this reverses whatever order the rows came back in. For
-        // example, rows read as ids 1, 2, 3 are returned as 3, 2, 1.
-        Collections.reverse(qrList);
-        return qrList;
-    }
-
-    /**
-     * Returns the first scan row whose created text equals date exactly, or null when no row
-     * matches. The model's created value is the argument itself, not the column.
+        return readList(TABLE_SCAN, "getQRScanList");
+    }
+
+    /**
+     * Returns the scan row with the lowest id whose created text equals date exactly, or null
+     * when no row matches. The model's created value is read from the column, which is equal to
+     * the argument because of the exact match. The cursor is closed even when reading the row
+     * fails, and such a failure still reaches the caller.
      */
     protected QRModel getQrByDate(String date){
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_SCAN + " WHERE "
-                + KEY_CREATED + " = ?";
+                + KEY_CREATED + " = ?"
+                + " ORDER BY " + ORDER_OLDEST_FIRST;
         Cursor cursor = db.rawQuery(selectQuery, new String[]{date});
-        QRModel qrModel = null;
-        if (cursor.moveToFirst()) {
-            //Read info
-            int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-            String json = cursor.getString(cursor.getColumnIndex(KEY_JSON_CONTENT));
-            Gson gson = new Gson();
-            Result result = gson.fromJson(json, Result.class);
-            qrModel = new QRModel().setId(id).setResult(result).setCreated(date);
+        try {
+            if (cursor.moveToFirst()) {
+                return readRow(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return qrModel;
     }
 
     /**
@@ -146,97 +120,119 @@
      * fails, and observers are notified in either case.
      */
     protected long insertQRScan(QRModel qr){
+        return insertRow(TABLE_SCAN, qr);
+    }
+
+    protected long deleteQRScan(int id){
+        // Returns the number of rows removed, which is 0 when no scan row has this id.
+        return deleteRow(TABLE_SCAN, id);
+    }
+
+    protected long deleteAllQRScan() {
+        // Removes every row in the scan table but leaves the created-codes table alone.
+        return deleteAllRows(TABLE_SCAN);
+    }
+
+    /**
+     * Follows the same reading, ordering and exception rules as getQRScanList, applied to the
+     * created-codes table.
+     */
+    protected ArrayList<QRModel> getQRCreateList(){
+        return readList(TABLE_CREATE, "getQRCreateList");
+    }
+
+    /**
+     * Works like insertQRScan, but writes a new row to the created-codes table and notifies
+     * observers afterwards.
+     */
+    protected long insertQRCreate(QRModel qr){
+        return insertRow(TABLE_CREATE, qr);
+    }
+
+    protected long deleteQRCreate(int id){
+        // Removes the created-code row with this id and returns the number of rows deleted.
+        return deleteRow(TABLE_CREATE, id);
+    }
+
+    protected long deleteAllQRCreate() {
+        // Clears only the created-codes table; scan history is untouched.
+        return deleteAllRows(TABLE_CREATE);
+    }
+
+    /**
+     * Reads every row of a history table, newest first by id. On any exception the error is
+     * logged under the given caller name and the rows read so far are returned. The cursor is
+     * closed in every case.
+     */
+    private ArrayList<QRModel> readList(String table, String caller) {
+        ArrayList<QRModel> qrList = new ArrayList<>();
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            c = db.query(table, null, null, null, null, null, ORDER_NEWEST_FIRST);
+            if (c != null && c.moveToFirst()) {
+                do {
+                    qrList.add(readRow(c));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, caller + e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return qrList;
+    }
+
+    /**
+     * Builds a QRModel from the row under the cursor. The JSON read here is the form insertRow
+     * writes from QRModel.getResult().
+     */
+    private QRModel readRow(Cursor c) {
+        int id = c.getInt(c.getColumnIndex(KEY_ID));
+        String json = c.getString(c.getColumnIndex(KEY_JSON_CONTENT));
+        Gson gson = new Gson();
+        Result result = gson.fromJson(json, Result.class);
+        String created = c.getString(c.getColumnIndex(KEY_CREATED));
+        return new QRModel().setId(id).setResult(result).setCreated(created);
+    }
+
+    /**
+     * Inserts qr into the given table with the id left to AUTOINCREMENT, then notifies observers.
+     * Returns the new row id, or -1 if the insert fails.
+     */
+    private long insertRow(String table, QRModel qr) {
         ContentValues initialValues = new ContentValues();
         Gson gson = new Gson();
         String json = gson.toJson(qr.getResult());
         initialValues.put(KEY_JSON_CONTENT, json);
         initialValues.put(KEY_CREATED, qr.getCreated());
         SQLiteDatabase database = this.getWritableDatabase();
-        long result = database.insert(TABLE_SCAN, null, initialValues);
+        long result = database.insert(table, null, initialValues);
         DatasetChangeObservable.getInstance().notifyDatasetChanged();
         return result;
     }
 
-    protected long deleteQRScan(int id){
+    /**
+     * Deletes the row with this id from the given table, then notifies observers. Returns the
+     * number of rows removed.
+     */
+    private long deleteRow(String table, int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Returns the number of rows removed, which is 0 when no scan row has this id.
-        long result = db.delete(TABLE_SCAN, KEY_ID + "=?", new String[]{Integer.toString(id)});
+        long result = db.delete(table, KEY_ID + "=?", new String[]{Integer.toString(id)});
         DatasetChangeObservable.getInstance().notifyDatasetChanged();
         return result;
     }
 
-    protected long deleteAllQRScan() {
+    /**
+     * Deletes every row of the given table only, then notifies observers. Returns the number of
+     * rows removed.
+     */
+    private long deleteAllRows(String table) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause removes every row in the scan table but leaves the created-codes
-        // table alone.
-        long result = db.delete(TABLE_SCAN, null, null);
+        long result = db.delete(table, null, null);
         DatasetChangeObservable.getInstance().notifyDatasetChanged();
         return result;
     }
-
-    /**
-     * Follows the same reading, exception and reversal rules as getQRScanList, applied to the
-     * created-codes table.
-     */
-    protected ArrayList<QRModel> getQRCreateList(){
-        ArrayList<QRModel> qrList = new ArrayList<>();
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor c = db.query(TABLE_CREATE, null, null, null, null, null, null);
-            if (db.isOpen()) {
-                if (c != null) {
-                    if (c.getCount() > 0) {
-                        if (c.moveToFirst()) {
-                            do {
-                                //Read info
-                                int id = c.getInt(c.getColumnIndex(KEY_ID));
-                                String json = c.getString(c.getColumnIndex(KEY_JSON_CONTENT));
-                                Gson gson = new Gson();
-                                Result result = gson.fromJson(json, Result.class);
-                                String created = c.getString(c.getColumnIndex(KEY_CREATED));
-                                qrList.add(new QRModel().setId(id).setResult(result).setCreated(created));
-                            } while (c.moveToNext());
-                        }
-                    }
-                    c.close();
-                }
-            }
-        }catch (Exception e) {
-            LogUtil.e(TAG, "getQRScanList" + e.getMessage());
-        }
-        Collections.reverse(qrList);
-        return qrList;
-    }
-
-    /**
-     * Works like insertQRScan, but writes a new row to the created-codes table and notifies
-     * observers afterwards.
-     */
-    protected long insertQRCreate(QRModel qr){
-        ContentValues initialValues = new ContentValues();
-        Gson gson = new Gson();
-        String json = gson.toJson(qr.getResult());
-        initialValues.put(KEY_JSON_CONTENT, json);
-        initialValues.put(KEY_CREATED, qr.getCreated());
-        SQLiteDatabase database = this.getWritableDatabase();
-        long result = database.insert(TABLE_CREATE, null, initialValues);
-        DatasetChangeObservable.getInstance().notifyDatasetChanged();
-        return result;
-    }
-
-    protected long deleteQRCreate(int id){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Removes the created-code row with this id and returns the number of rows deleted.
-        long result = db.delete(TABLE_CREATE, KEY_ID + "=?", new String[]{Integer.toString(id)});
-        DatasetChangeObservable.getInstance().notifyDatasetChanged();
-        return result;
-    }
-
-    protected long deleteAllQRCreate() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Clears only the created-codes table; scan history is untouched.
-        long result = db.delete(TABLE_CREATE, null, null);
-        DatasetChangeObservable.getInstance().notifyDatasetChanged();
-        return result;
-    }
 }
